The total score line always reads as a score out of 100, and the bar fills against 100, whatever the year's real question count. A year with 120 questions is misreported, and a year with more can overflow the bar. Show the real total and a percentage.

Today populateSubjects adds the five stored best scores into totalScore and shows it against a fixed maximum. The bar gets setMax(100) and setProgress(totalScore), and the label is built as totalScore + "/" + 100. The real per-subject question counts are already in hand a few lines earlier, from the five getQuestionsCount calls, but they are only used for the per-subject texts and star ratings. The comment above totalScore admits the fixed maximum.

The wanted figure is the sum of those five counts. I could set the bar's maximum to that sum and pass the raw score. I prefer to keep the bar on a 0 to 100 scale and feed it a percentage. That matches how setStarRating already judges a subject, with the same truncating integer formula (score * 100) / count. It also gives a number to show in the label next to the real fraction. The label keeps its wording and only gains the real denominator and a bracketed percentage.

Take best scores of 20, 15, 10, 25 and 18, which sum to 88, with counts of 25, 20, 20, 25 and 30, which sum to 120. The present lines show "Total Score Of This Subject: 88/100" and fill the bar to 88. The new lines show "Total Score Of This Subject: 88/120 (73%)" and fill the bar to 73, since 8800 / 120 truncates to 73. With counts of 50 each (250 in total) and a score of 150, the present label claims 150/100 and the bar is pinned at full. The new one shows 150/250 (60%).

A zero total would divide by zero. setStarRating already throws for any zero count before this point, so in practice the sum is positive here. Still, I keep a small guard that leaves the percentage at 0, so the total line never becomes a second source of that exception. The comment on totalScore has to be corrected. A test should pin the percentage truncation and the label text for a known set of scores and counts.

@@ -77,8 +77,8 @@
     int reasoningBestScore = prefs.getInt((year+2), 0);
     int mathBestScore = prefs.getInt((year+3), 0);
     int gsBestScore = prefs.getInt((year+4), 0);
-    // Sum of all five best scores; it is shown against a fixed maximum of 100, not against the
-    // real question counts.
+    // Sum of all five best scores; it is shown against the sum of the real question counts
+    // below, and the score bar shows it as a percentage of that sum.
     int totalScore = englishBestScore + reasoningBestScore + mathBestScore + gsBestScore + spatialBestScore; 
 	
 		// These counts use the field this.year, not the parameter; they agree when called from
@@ -114,9 +114,17 @@
 		setStarRating(reasoningBestScore,reasoningQuestionsCount,2);
 		setStarRating(mathBestScore,mathQuestionsCount,3);
 		setStarRating(gsBestScore,gsQuestionsCount,4);
+		int totalQuestionsCount = englishQuestionsCount + spatialQuestionsCount + reasoningQuestionsCount
+				+ mathQuestionsCount + gsQuestionsCount;
+		// Truncated like setStarRating; stays 0 if no questions are counted at all.
+		int totalPercentage = 0;
+		if (totalQuestionsCount > 0)
+		{
+			totalPercentage = (totalScore * 100) / totalQuestionsCount;
+		}
 		progressBar.setMax(100);
-		progressBar.setProgress(totalScore);
-		totalScoreText.setText("Total Score Of This Subject: " + totalScore+"/"+100);
+		progressBar.setProgress(totalPercentage);
+		totalScoreText.setText("Total Score Of This Subject: " + totalScore+"/"+totalQuestionsCount+" ("+totalPercentage+"%)");
 		
 		SetListAdapter adapter = new SetListAdapter(this,subjectNames,subjectIcons,bestScoreTexts,starImages);
 		testListView = (ListView)findViewById(R.id.listView);
